The banner tests only ever use banner id 1 with media id "banner", even though the plug-in keys every banner call by an integer id. Nothing checks that two banners under different ids can be live at once, keep their own size and margins, and are destroyed separately. A mix-up between ids in the plug-in's bookkeeping would therefore pass the whole suite. The tests should be able to show banners under any id and media id, and should pin down that banners with different ids are independent of each other.

Today the helper showBanner hard-codes the whole create, frame and show sequence for id 1 and media id "banner". Every banner test that goes through it works with one banner. The tests that touch a second id, bannerShowNeedsBothViewAndLayout, only check that nothing is added. So the suite never has two banners on screen. The plug-in's main promise for banners is that calls are keyed by id, and the suite never exercises that with more than one live banner.

I want the helper itself to take an id and a media id. Then any test can put up as many banners as it needs in a single line each. The existing four-number showBanner stays, delegating with 1 and "banner", so the current tests read and behave exactly as before. That includes the "destroy banner" log check in the destroy test.

Picking a banner that is not the newest also needs help. shownBanner reads the FrameLayout that is the last child of the content view and returns its first child. That is right for the newest banner but cannot reach an earlier one. I'll move that lookup into bannerFromEnd(offset), which reads the child at getChildCount() - 1 - offset. shownBanner becomes bannerFromEnd(0), so its result is unchanged. With that, a test can confirm the first banner is still in its wrapper one place before the last after a second one is shown. I'll also extend the class comment to say that several ids may be live at once, so the description matches what the tests now cover.

I'm adding two cases. The first shows id 1 as "top" at (0, 0, 320, 50) and id 2 as "bottom" at (10, 20, 320, 33). It then checks four things:
- the two views are different objects;
- the content view gained exactly two children;
- the earlier banner is the same object found one place from the end;
- each banner kept its own geometry.
At hdpi the scale is 1.5. For the first banner, 320 gives a width of 480, 50 gives a height of 75 and 0 gives a left margin of 0. For the second, 33 gives 49.5, and the existing test already establishes that this truncates to 49; 10 gives a left margin of 15. If the plug-in kept one shared layout or view, the first banner would take on 49 and 15 instead of 75 and 0, and the test would fail.

The second case shows two banners and destroys id 2 only. The id 2 view must be GONE and the id 1 view must still be VISIBLE. The FluctView log must hold exactly "destroy bottom". That follows the existing expectation that destroy logs "destroy " plus the media id, which "destroy banner" for media id "banner" shows. Giving the two banners different media ids is what makes that log line able to tell them apart. With a shared "banner" id, destroying the wrong one would log the same text.

Comparing object identity needs assertSame, which the file does not import yet, so I add it next to assertNotSame. I considered checking identity through the returned views' parents instead. Reading the child list through bannerFromEnd is closer to how the file already finds banners, and it also checks ordering in the content view.

No existing check is loosened. bannerPositionFollowsTheFlags still reads the newest banner through shownBanner, which behaves as before. The logOnlyBannerCallsLog and interstitial tests are untouched. The only assumption the new cases add is that the plug-in creates a separate view and layout per id, which is what "keyed by an integer id" in the class comment already claims. If that turns out not to hold, these tests are exactly where it should surface.

@@ -4,11 +4,13 @@
  * three things: its content view, the layout params of the banner found there, and the messages
  * that the SDK classes and UnitySendMessage write to the log, read back per tag through ShadowLog.
  * Banner tests follow the order create, set frame or position, then show, keyed by an integer id.
+ * Several ids may be live at once, each with its own banner, layout and destroy.
  */
 package com.dorlero.android.unity.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -48,20 +50,36 @@
     }
 
     /**
-     * Runs the full create, frame, show sequence for banner id 1 and returns the view it added;
-     * the numbers are multiplied by the screen density, 1.5 at hdpi.
+     * Runs the full create, frame, show sequence for banner id 1 with media id "banner" and
+     * returns the view it added; the numbers are multiplied by the screen density, 1.5 at hdpi.
      */
     private FluctView showBanner(float x, float y, float width, float height) {
-        fluct.FluctBannerViewCreate(game, 1, "banner");
-        fluct.FluctBannerViewSetFrame(1, x, y, width, height);
-        fluct.FluctBannerViewShow(1);
+        return showBanner(1, "banner", x, y, width, height);
+    }
+
+    /**
+     * The same sequence for any banner id and media id, so several banners can be live at once.
+     */
+    private FluctView showBanner(int id, String mediaId, float x, float y, float width,
+            float height) {
+        fluct.FluctBannerViewCreate(game, id, mediaId);
+        fluct.FluctBannerViewSetFrame(id, x, y, width, height);
+        fluct.FluctBannerViewShow(id);
         return shownBanner();
     }
 
     private FluctView shownBanner() {
+        return bannerFromEnd(0);
+    }
+
+    /**
+     * The banner whose wrapper lies the given number of places before the last child.
+     */
+    private FluctView bannerFromEnd(int offset) {
         // Show is expected to add a FrameLayout wrapping the banner as the last child of the
-        // content view, so the newest banner is read from the end.
-        FrameLayout layout = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        // content view, so the newest banner is read from the end and older ones before it.
+        FrameLayout layout =
+                (FrameLayout) content.getChildAt(content.getChildCount() - 1 - offset);
         return (FluctView) layout.getChildAt(0);
     }
 
@@ -129,6 +147,34 @@
     }
 
     @Test
+    public void bannersWithDifferentIdsAreShownSideBySide() {
+        int before = content.getChildCount();
+        FluctView top = showBanner(1, "top", 0, 0, 320, 50);
+        FluctView bottom = showBanner(2, "bottom", 10, 20, 320, 33);
+        assertNotSame(top, bottom);
+        assertEquals(before + 2, content.getChildCount());
+        // The first banner stays in its own wrapper, with its own size, once the second is shown.
+        assertSame(top, bannerFromEnd(1));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) top.getLayoutParams();
+        assertEquals(480, params.width);
+        assertEquals(75, params.height);
+        assertEquals(0, params.leftMargin);
+        params = (FrameLayout.LayoutParams) bottom.getLayoutParams();
+        assertEquals(49, params.height);
+        assertEquals(15, params.leftMargin);
+    }
+
+    @Test
+    public void bannerDestroyActsOnlyOnItsOwnId() {
+        FluctView top = showBanner(1, "top", 0, 0, 320, 50);
+        FluctView bottom = showBanner(2, "bottom", 0, 0, 320, 50);
+        fluct.FluctBannerViewDestroy(2);
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(List.of("destroy bottom"), logs("FluctView"));
+    }
+
+    @Test
     public void logOnlyBannerCallsLog() {
         // These three calls are expected only to log under the plug-in's tag, with the media id
         // passed in as part of the text.
